Tapping a recommended replay on the replay screen replaces the current replay in place. The one the user came from is gone: the back key then closes the whole screen instead of returning to it. After following two or three recommendations, there is no way back to the match the user started from short of reopening it.

The back key should step back through the replays opened from recommendations, one at a time. Each earlier replay should come back showing the video it was playing when the user left it. Only when no earlier replay is left should back close the screen as it does today.

Today a recommendation row is bound with a lambda that calls `loadReplay(bean.getId())` directly. `loadReplay` overwrites `replayId` and asks for the new detail. When it arrives, `showReplay` clears `items` and rebuilds them for the new replay. Nothing keeps the id of the replay that was on screen. `onBackPressed` only asks `mVideoView.onBackPressed()` whether the player wants the key, for leaving full screen, and otherwise calls `super.onBackPressed()`. The screen therefore behaves like a single page, even though the class comment says a tap "opens that replay here". A recommendation works like navigation, but the back key does not know about it.

Take replay 5 with its own URL U5 and highlights A and B. The user taps B, so `playHighlight` checks B and plays B's URL, UB. The user then taps recommendation 8. Under the present lines `replayId` becomes 8, the list is rebuilt for 8, and pressing back finishes the activity. Replay 5 and the fact that B was playing are both lost. What I want: back reloads 5, checks B and plays UB. A second press of back then closes the screen.

The state to keep is small: the id of each replay left for a recommendation, and the URL it was playing. A deque used as a stack fits this, most recent on top, so I import `ArrayDeque` and `Deque`. Each entry holds an id and a URL, so I give it a tiny private static nested class rather than pairing values in parallel collections. Nothing outside the activity needs to see it.

To know which URL was playing, I track it where it is decided: `play`. Every start of playback goes through `play`, whether from `showReplay`, from `playHighlight`, or with an empty URL that only releases the player. So `play` is the one place to record `playingUrl`. It records null when the URL is empty, meaning nothing plays. I considered deriving the URL later from the checked highlight, but that fails for the common case of a replay playing its own URL with nothing checked. Recording it in `play` covers both cases.

The recommendation lambda now calls a new private `openRecommendation(id)`. It pushes the current `replayId` together with `playingUrl` and then calls `loadReplay(id)`. If the tapped id equals the current `replayId`, I still reload, because that is what the tap does today. I add no history step in that case, since going back to the same replay would look like a dead key press. `openRecommendation` also clears any pending restore, so a forward step never inherits a URL meant for a backward one.

Going back is a private `goBack()` that polls the stack. If the stack is empty it returns false, and `onBackPressed` falls through to `super.onBackPressed()`. The condition becomes `!mVideoView.onBackPressed() && !goBack()`. The player keeps first claim on the key for leaving full screen, the history comes second, and closing the activity comes last. With an empty history this is the same as today, which matters for the existing Robolectric test that builds the activity from an intent.

Restoring the video goes through `pendingUrl`. `goBack` sets it to the saved URL before calling `loadReplay`. `showReplay` reads it into a local and clears it at once, so it applies to exactly one rebuild. Inside the highlights branch, I look for a highlight whose URL equals the restored one with a small static `findHighlight` helper. If one matches, it is checked and its URL is played. Otherwise the old rule applies unchanged: the first highlight is checked and played only when the replay has no URL of its own. If the saved URL was the replay's own URL, no highlight matches, and `url` stays `data.getUrl()`, which is right. If the server no longer lists that highlight, the default choice takes over rather than anything broken.

I chose not to pass the URL through `loadReplay` as a parameter. `loadReplay` is also the Retry target in `onFailed` and `onError`, as `loadReplay(replayId)`. If going back to 5 fails and the user taps Retry, I want the same video restored. Because `pendingUrl` is cleared only in `showReplay` and `openRecommendation`, it survives the failure, and Retry restores it with no change to the retry lambdas. A parameter would have forced those lambdas to capture the URL as well.

Stale answers need no new handling. The existing guard drops any callback whose id differs from `replayId`. Say the user is loading 8 and presses back before it answers: `goBack` calls `loadReplay(5)`, `replayId` becomes 5, and 8's late answer is ignored. The stack is already popped, so the history stays consistent.

Now the example under the new lines. With 5 loaded and B playing, `playingUrl` is UB. Tapping 8 pushes the entry (5, UB) and loads 8. Replay 8 has, say, an empty own URL and highlights C and D, so it plays C as before. Pressing back pops (5, UB), sets `pendingUrl` to UB and requests 5. `showReplay` unchecks all highlights as before, finds B by its URL, checks it and plays UB. Pressing back again finds the stack empty and closes the screen. A second example: the user never taps a highlight on 5 and follows a recommendation. The entry is (5, U5), no highlight matches U5, and 5 comes back playing U5 with nothing checked, exactly as when it was first opened.

Some edge cases remain. If two highlights share a URL, the first match is checked. That matches what was playing, and the mark on the duplicate is harmless. If a replay reached by back answers with empty data, `showEmpty` runs and `pendingUrl` stays set. That is fine, because the next action is either back, which overwrites it, or a forward tap, which clears it. Playback position is not kept; the restored video starts from the beginning. `play` always releases first, and keeping the position would be a separate concern from restoring the right video. The history also lives only as long as the activity instance. It is not saved across recreation, and I am leaving that alone here.

Comments that my change would make false need mending. The file header says the player follows "the back key" and says nothing of history, so it gains a sentence on returning through replays. The class comment gains that back returns to the replay a recommendation was opened from. The comment above the first-highlight rule in `showReplay` now has to mention the restored highlight first. The comment in `onBackPressed` describes the new order of who handles the key. `enter`, `EXTRA_REPLAY_ID` and the initial `loadReplay` from the intent keep their behaviour, so the fragments that call `ReplayDetailActivity.enter` with an id are unaffected.

A test should pin down several things. Start the activity with an id and deliver a detail with recommendations. Trigger the recommendation binder's callback, and press back. Then assert that the activity is not finishing, that a detail request for the first id goes out, and that after its answer the previously playing highlight is the checked one. A second back should finish the activity. A further case: tapping a recommendation whose id equals the current one, then pressing back, should finish at once. These need the `Api` call to be stubbed in the Robolectric setup, which the existing replay test probably already arranges in some form; I still have to check that.

@@ -3,8 +3,10 @@
  * builds the player and a multi-type list in which Strings are headings and highlights and
  * recommendations have their own binders; initData then loads the id from the intent. loadReplay
  * records the id as current, and callbacks for any other id are ignored. showReplay rebuilds the
- * list and starts playback. Picking a highlight re-marks the list and restarts the player. The
- * player follows the activity's pause, resume, destroy and back key.
+ * list and starts playback. Picking a highlight re-marks the list and restarts the player.
+ * Picking a recommendation remembers the replay and video being left, and the back key returns
+ * to them one step at a time before it closes the screen. The player follows the activity's
+ * pause, resume, destroy and back key.
  */
 package com.selnolor.android.live.subactivity;
 
@@ -30,7 +32,9 @@
 import com.selnolor.android.utils.Utils;
 import com.youqiu.statelayout.StateLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -38,7 +42,8 @@
 
 /**
  * A replay (精彩回播) of a match: its video, the list of its highlights (the one playing is
- * checked; a tap plays another) and recommended replays below (a tap opens that replay here).
+ * checked; a tap plays another) and recommended replays below (a tap opens that replay here;
+ * the back key returns to the replay it was opened from).
  */
 public class ReplayDetailActivity extends BaseActivity {
 
@@ -56,6 +61,21 @@
      * value.
      */
     private int replayId;
+    /**
+     * Replays left by tapping a recommendation, the most recent on top. The back key takes them
+     * off one by one before it lets the activity close.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * URL last handed to the player, or null when nothing plays. Saved with the replay id when a
+     * recommendation is opened, so that going back plays the same video again.
+     */
+    private String playingUrl;
+    /**
+     * URL to play instead of the default when the replay being loaded arrives. Set only when the
+     * back key returns to an earlier replay, and used up by the next showReplay.
+     */
+    private String pendingUrl;
 
     /**
      * Can be called from any Context.
@@ -103,7 +123,7 @@
         mAdapter.register(String.class, new PlayCatalogViewBinder());
         mAdapter.register(ReplayDetailRes.DataBean.HighlightsBean.class, new ReplayDetailViewBinder(this::playHighlight));
         mAdapter.register(ReplayDetailRes.DataBean.NewHighlightsBean.class,
-                new ReplayRecommendViewBinder((position, bean) -> loadReplay(bean.getId())));
+                new ReplayRecommendViewBinder((position, bean) -> openRecommendation(bean.getId())));
         mAdapter.setItems(items);
         recyclerView.setAdapter(mAdapter);
     }
@@ -156,6 +176,31 @@
         });
     }
 
+    private void openRecommendation(int id) {
+        // The replay being left goes on the history with the video it was playing. Tapping the
+        // replay already on screen reloads it but adds no step to go back through.
+        if (id != replayId) {
+            history.push(new HistoryEntry(replayId, playingUrl));
+        }
+        pendingUrl = null;
+        loadReplay(id);
+    }
+
+    /**
+     * Reloads the replay left most recently for a recommendation. Returns false when there is
+     * none, so that the back key can close the screen.
+     */
+    private boolean goBack() {
+        HistoryEntry entry = history.poll();
+        if (entry == null) {
+            return false;
+        }
+        // Stays set through a failed load, so Retry also comes back to the same video.
+        pendingUrl = entry.url;
+        loadReplay(entry.id);
+        return true;
+    }
+
     private void showReplay(ReplayDetailRes.DataBean data) {
         if (tvTitle != null) {
             tvTitle.setText(data.getTitle());
@@ -164,6 +209,8 @@
         // heading plus recommendations.
         items.clear();
         String url = data.getUrl();
+        String restoreUrl = pendingUrl;
+        pendingUrl = null;
         if (!Utils.isEmpty(data.getHighlights())) {
             items.add("精彩集锦");
             for (ReplayDetailRes.DataBean.HighlightsBean highlight : data.getHighlights()) {
@@ -172,9 +219,16 @@
                 highlight.setChecked(false);
                 items.add(highlight);
             }
-            // Only when the replay has no URL of its own is the first highlight checked and
-            // played. For example, an empty url with highlights A and B plays A and checks A.
-            if (TextUtils.isEmpty(url)) {
+            // A replay reached with the back key checks and plays the highlight that was playing
+            // when it was left. Otherwise only when the replay has no URL of its own is the first
+            // highlight checked and played. For example, an empty url with highlights A and B
+            // plays A and checks A.
+            ReplayDetailRes.DataBean.HighlightsBean restored =
+                    findHighlight(data.getHighlights(), restoreUrl);
+            if (restored != null) {
+                restored.setChecked(true);
+                url = restored.getUrl();
+            } else if (TextUtils.isEmpty(url)) {
                 data.getHighlights().get(0).setChecked(true);
                 url = data.getHighlights().get(0).getUrl();
             }
@@ -202,10 +256,27 @@
         play(highlight.getUrl());
     }
 
+    /**
+     * The first highlight whose URL equals url, or null when url is empty or none matches.
+     */
+    private static ReplayDetailRes.DataBean.HighlightsBean findHighlight(
+            List<ReplayDetailRes.DataBean.HighlightsBean> highlights, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (ReplayDetailRes.DataBean.HighlightsBean highlight : highlights) {
+            if (url.equals(highlight.getUrl())) {
+                return highlight;
+            }
+        }
+        return null;
+    }
+
     private void play(String url) {
         // Releasing first makes each URL start a fresh playback. An empty URL leaves the player
         // stopped.
         mVideoView.release();
+        playingUrl = TextUtils.isEmpty(url) ? null : url;
         if (!TextUtils.isEmpty(url)) {
             mVideoView.setUrl(url);
             mVideoView.start();
@@ -232,10 +303,24 @@
 
     @Override
     public void onBackPressed() {
-        // The player takes the back key when it leaves full screen; only otherwise does the
-        // activity handle back.
-        if (!mVideoView.onBackPressed()) {
+        // The player takes the back key when it leaves full screen; next the key returns to the
+        // replay left for a recommendation; only when neither applies does the activity handle
+        // back.
+        if (!mVideoView.onBackPressed() && !goBack()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * A replay left for a recommendation: its id and the URL that was playing, or null.
+     */
+    private static final class HistoryEntry {
+        final int id;
+        final String url;
+
+        HistoryEntry(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
